The avatar flow on the profile screen fails badly when something outside the app does not cooperate. If the device has no gallery app, no camera app or no cropper for the crop action, launching it throws and the screen crashes. If the photo directory cannot be created, the camera is still launched with a path it cannot write. If the camera or cropper reports success but the expected file is missing or empty, the screen goes on to crop or upload it anyway.

Each of these cases should be logged and should show a toast that names the actual problem, with no crash and no upload of a file that does not exist.

The avatar comes from one of two sources, the gallery under request 60 or the camera under request 50. Either way it passes through a square crop under request 70 and then goes to presenter.uploadAvatar. Every launch in this chain is a bare startActivityForResult call. openGallery fires ACTION_PICK, openCamera fires ACTION_IMAGE_CAPTURE, and cropPhoto fires the "com.android.camera.action.CROP" action. None of them is guarded. If no installed activity handles the intent, the platform throws ActivityNotFoundException, and because nothing catches it, the activity crashes. The crop action is the weakest of the three, since it is not a public contract and many devices ship nothing that answers it. On a profile screen, crashing over a missing cropper is a poor outcome. Telling the user that the step is not possible here is far better.

openCamera has a second quiet failure. It calls photoDir.mkdirs() when the directory does not exist and ignores the result. photoDir is a fixed folder on external storage, so the call can fail when storage is unavailable or write permission is missing. The camera is then handed an EXTRA_OUTPUT Uri pointing into a folder that does not exist. The user takes a picture, nothing is saved, and the trouble only shows up further down the chain.

The result side trusts too much. For request 50, any result other than RESULT_CANCELED goes straight to cropPhoto(this.photoUri, 200). photoUri, photoFile and photoPath are plain fields set in openCamera and are not kept across recreation. If the system kills the activity while the camera is in front, all three are null when the result arrives. cropPhoto then sees a null Uri and shows "--头像上传失败--", even though nothing was uploaded and the real problem is that the shot was lost. The camera can also return OK without having written anything. In that case the cropper is launched against an empty or missing file.

Request 70 has a related issue. It rebuilds the output name from PathUtils.getPhotoDir(), "photo1", the user id, cropTimeMillis and ".jpg", then passes that File to presenter.uploadAvatar as long as data is non-null. It never checks whether the cropper actually wrote the file. cropTimeMillis is also a plain field. After recreation it is back to 0, so the rebuilt name ends in "_0.jpg" and no such file exists. The presenter would then be asked to upload a path that is not there, and whatever error it produces will say nothing about the crop.

My approach is to handle each failure at the point where it happens, in the style the file already uses for failures: a LogUtils.error line tagged "USERPHOTO" followed by showToast with a short Chinese message. Each of the three launches gets a try/catch for ActivityNotFoundException, which is the only exception these calls are expected to throw for a missing handler. Each catch logs the message and tells the user that a gallery app, a camera app or a cropper is not available. This needs one new import, android.content.ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) before each launch instead. I prefer the catch for two reasons. It covers the case where resolution succeeds but the launch still fails. And on newer platforms, package visibility can make resolveActivity return null for handlers that do exist, which would block working devices.

For the directory, openCamera keeps its existing mkdirs call and then checks photoDir.isDirectory(). If that is false, it logs the path, shows a toast pointing at storage permission, and returns before touching the photo fields or launching the camera. I check isDirectory rather than the mkdirs return value. mkdirs returns false when the directory already exists, for example if something created it in between, and isDirectory asks the question that actually matters.

On the camera result, a branch sits between the cancelled case and the crop call. It treats the shot as missing when this.photoFile is null, does not exist, or has length 0, and in that case it logs and shows a "拍照失败，请重试！" toast. I refer to the field through this explicitly because case 70 in the same switch declares its own local File photoFile. That local lives inside its own braces, but the explicit this keeps the reader from wondering. The log line includes photoPath, which is just "null" in the recreated case. The comment above the branch currently says any other result goes on to crop. It has to be corrected to say the crop only happens when the file is really there.

On the crop result, the OK path with non-null data now checks the rebuilt file for existence and non-zero length before uploading. If the check fails, it logs the absolute path, shows a toast saying the crop result is missing, and breaks out of the switch, so presenter.uploadAvatar is never called with a nonexistent file. Everything else in case 70 keeps its current behaviour: the non-OK toast, the data == null toast with its existing wording, and the upload itself when the file is present. I am not relaxing the data != null requirement. That would be a separate behavioural decision about cropper compatibility, not an error-message fix.

I am leaving cropPhoto's own null-Uri branch and its "--头像上传失败--" toast alone. With the new camera check, the camera path no longer reaches cropPhoto with a null Uri. The gallery path already checks data.getData() for null before calling cropPhoto. So that branch stays as a last guard, and its message needs no change. The edit-screen and city branches of onActivityResult are unrelated to the avatar and stay as they are.

Two examples make the difference concrete. Suppose the activity is recreated while the camera is open, and the camera then returns RESULT_OK under request 50. Today photoUri is null, so cropPhoto(null, 200) shows "--头像上传失败--" and no crop happens. With the new code, the missing photoFile is caught first, "Camera photo missing: null" is logged, and the toast says taking the photo failed. Now take a device with no crop handler. After picking an image in the gallery, cropPhoto today throws from startActivityForResult(intent,70) and the screen crashes. With the new code, the exception is caught, "Crop not available" is logged, and a toast explains that this device cannot crop, while the profile screen stays open.

A test should pin down the following. Launching gallery, camera or crop with no resolvable handler does not throw and shows the matching toast. openCamera with an uncreatable photoDir never starts request 50. A request 50 result of RESULT_OK with photoFile null, missing or zero-length never reaches cropPhoto. A request 70 result of RESULT_OK with non-null data but no file at the rebuilt path never calls presenter.uploadAvatar. The happy path must still crop a real camera file at 200 and upload the cropped file.

@@ -11,6 +11,7 @@
 package com.telletec.app.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -269,7 +270,13 @@
     public void openGallery() {
         // The picked image's Uri returns under request 60.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 60);
+        try {
+            startActivityForResult(intent, 60);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image, so report it instead of crashing.
+            LogUtils.error("USERPHOTO", "Gallery not available: " + e.getMessage());
+            showToast("未找到可用的相册应用");
+        }
     }
 
     /**
@@ -283,11 +290,23 @@
         if (!photoDir.exists()){
             photoDir.mkdirs();
         }
+        if (!photoDir.isDirectory()) {
+            // Without the directory the camera has nowhere to write the shot.
+            LogUtils.error("USERPHOTO", "Cannot create photo dir: " + photoDir.getAbsolutePath());
+            showToast("无法创建照片目录，请检查存储权限");
+            return;
+        }
         photoFile = new File(photoDir, fileName);
         photoPath = photoFile.getAbsolutePath();
         photoUri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 50);
+        try {
+            startActivityForResult(intent, 50);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the capture intent on this device.
+            LogUtils.error("USERPHOTO", "Camera not available: " + e.getMessage());
+            showToast("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -324,7 +343,13 @@
             // photo17_1234.jpg. The crop result rebuilds this name from the same field.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(PathUtils.getPhotoDir()+"photo1"+ UserManager.getUserId()+"_"+cropTimeMillis+".jpg")));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent,70);
+            try {
+                startActivityForResult(intent,70);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no cropper for this action; say so rather than crash.
+                LogUtils.error("USERPHOTO", "Crop not available: " + e.getMessage());
+                showToast("当前设备不支持图片裁剪，无法修改头像");
+            }
             return;
         }
         // A null Uri skips the crop and only shows a failure toast.
@@ -435,9 +460,16 @@
         // cases.
         switch (requestCode) {
             case 50:
-                // Any other result goes on to crop the file written by openCamera.
+                // Any other result goes on to crop the file written by openCamera, as long as
+                // that file is really there.
                 if (resultCode == RESULT_CANCELED) {
                     LogUtils.error("USERPHOTO", "Camera resultCode = 0");
+                    break;
+                } else if (this.photoFile == null || !this.photoFile.exists() || this.photoFile.length() == 0) {
+                    // The shot is missing, for example when the activity was recreated while the
+                    // camera was open and the photo fields were lost.
+                    LogUtils.error("USERPHOTO", "Camera photo missing: " + photoPath);
+                    showToast("拍照失败，请重试！");
                     break;
                 } else {
                     LogUtils.error("USERPHOTO", "Camera goPhotoZoom");
@@ -471,6 +503,13 @@
                     // Must match the path built in cropPhoto exactly: photo dir + "photo1" +
                     // getUserId + "_" + cropTimeMillis + ".jpg".
                     File photoFile = new File(PathUtils.getPhotoDir() + "photo1" + UserManager.getUserId()+"_"+cropTimeMillis + ".jpg");
+                    if (!photoFile.exists() || photoFile.length() == 0) {
+                        // The cropper reported OK but wrote nothing usable at the expected path,
+                        // so there is nothing to upload.
+                        LogUtils.error("USERPHOTO", "CUT_PHOTO missing file: " + photoFile.getAbsolutePath());
+                        showToast("裁剪结果丢失，请重试！");
+                        break;
+                    }
                     LogUtils.error("USERPHOTO", "CUT_PHOTO uploadPic");
                     // Uploads the file the cropper wrote, found by rebuilding its name from
                     // cropTimeMillis.
